The binding for the change-password screen wires its ten digit keys with ten copy-pasted blocks. Each block looks up one key, stores it in its own field and attaches an identical listener that calls onClickKeyPad. Unbind then lists all ten fields again, twice. Adding, renaming or reordering a key means touching three far-apart spots that must stay in step, and a missed one goes unnoticed. The keypad wiring should be stated once in digit order. Every key must still be required, forward the tapped view to onClickKeyPad, and be released on unbind exactly as today.

Today the constructor holds ten near-identical stanzas, one per digit key. Each calls Utils.findRequiredView with the key's id and the description "method 'onClickKeyPad'". It stores the result in one of tvPass0View through tvPass9View and sets a fresh DebouncingOnClickListener whose doClick calls target.onClickKeyPad(v). Only the id and the field differ between stanzas. The unbind method repeats the ten field names in its array of views whose listeners are cleared, and again in the chained null assignments. That makes three copies of the same list of keys, and they have to agree by hand.

The keys also differ from one another in just one real way: the id. The quirk that digit 0 uses tv_pass0_1 while the others use tv_passN is the one fact worth recording. I want it recorded once, in a single ordered table of ids, rather than scattered through the constructor. So I'll hold the ids in a static int array, KEY_PAD_IDS, in digit order. The ten private View fields become one array, keyPadViews, sized from that table. These fields are private to the binding, so nothing else in the program can depend on their names.

The constructor then loops over the table. For each index it finds the required view with the same description string as before, stores it in the matching slot and attaches a DebouncingOnClickListener that calls target.onClickKeyPad(v). I considered one shared listener instance for all ten keys, since doClick already receives the tapped view. I'll still create one per key inside the loop. That keeps the runtime shape identical to what the stanzas do now, so I don't have to rely on how the debouncing base class keeps its state. The comment above the loop still says what it needs to: the tapped view is passed through and each key must be a MyTextView. That stays true.

Order of lookups matters slightly. If an id is missing, findRequiredView throws at that point, so the first missing key decides the failure. The loop walks the table from index 0 to 9, which matches the current order of tv_pass0_1, tv_pass1 … tv_pass9. The loop sits where the stanzas were, after iv_back_qus and before iv_delete1. If tv_pass7 were missing, the constructor would still throw on tv_pass7 with "method 'onClickKeyPad'" in the message. The delete key would still not be bound.

In unbind, the target check and the IllegalStateException on a second call stay at the top, untouched. The for-each over named views shrinks to tvOkView, ivBackView and tvForgotPassView. A second loop runs over keyPadViews, clearing each key's listener and nulling its slot in the same pass. Then ivDelete1View has its listener cleared, and the remaining named fields are nulled. Listeners are still cleared in the same order: OK, back, forgot, digits 0 to 9, delete. The comment about every stored view being non-null needs to say "loops" now, since unbind clears listeners in more than one loop.

The array is final and never replaced. Unbind only nulls its elements, so the object keeps the empty array but no reference to any view. That matches the intent of the existing comment about dropping the layout references. A constructor that throws midway never produces an instance, so unbind never sees a half-filled array.

Take a tap on the key with id tv_pass5. Now it reaches tvPass5View's listener, which calls onClickKeyPad with that view. Afterwards it reaches the listener stored at keyPadViews[5], which calls onClickKeyPad with the same view. The activity reads the same text either way. Calling unbind twice still throws "Bindings already cleared." on the second call, before any listener is touched.

A test should pin down three things. Each of the ten ids gets a click listener that forwards the tapped view. A layout lacking any one key fails construction with the onClickKeyPad description. After unbind, all fourteen clickable views have no listener, and a second unbind still throws.

@@ -28,19 +28,15 @@
   private View ivBackView;
   private View tvForgotPassView;
   /**
-   * One field per digit key, where tvPass0View holds the key with id tv_pass0_1. All ten forward
+   * Ids of the digit keys in digit order, where the key for 0 has id tv_pass0_1. All ten forward
    * to the same onClickKeyPad handler.
    */
-  private View tvPass0View;
-  private View tvPass1View;
-  private View tvPass2View;
-  private View tvPass3View;
-  private View tvPass4View;
-  private View tvPass5View;
-  private View tvPass6View;
-  private View tvPass7View;
-  private View tvPass8View;
-  private View tvPass9View;
+  private static final int[] KEY_PAD_IDS = {R.id.tv_pass0_1, R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+      R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6, R.id.tv_pass7, R.id.tv_pass8, R.id.tv_pass9};
+  /**
+   * One slot per digit key, where index 0 holds the key with id tv_pass0_1.
+   */
+  private final View[] keyPadViews = new View[KEY_PAD_IDS.length];
   /**
    * The delete key. It has no activity field and is held only here.
    */
@@ -107,85 +103,15 @@
     // The digit keys pass the tapped view v through, because onClickKeyPad reads the digit from
     // that view's text. Each key must therefore be a MyTextView, or the cast in onClickKeyPad
     // throws.
-    tvPass0View = Utils.findRequiredView(source, R.id.tv_pass0_1, "method 'onClickKeyPad'");
-    tvPass0View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass1View = Utils.findRequiredView(source, R.id.tv_pass1, "method 'onClickKeyPad'");
-    tvPass1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass2View = Utils.findRequiredView(source, R.id.tv_pass2, "method 'onClickKeyPad'");
-    tvPass2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass3View = Utils.findRequiredView(source, R.id.tv_pass3, "method 'onClickKeyPad'");
-    tvPass3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass4View = Utils.findRequiredView(source, R.id.tv_pass4, "method 'onClickKeyPad'");
-    tvPass4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass5View = Utils.findRequiredView(source, R.id.tv_pass5, "method 'onClickKeyPad'");
-    tvPass5View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass6View = Utils.findRequiredView(source, R.id.tv_pass6, "method 'onClickKeyPad'");
-    tvPass6View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass7View = Utils.findRequiredView(source, R.id.tv_pass7, "method 'onClickKeyPad'");
-    tvPass7View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass8View = Utils.findRequiredView(source, R.id.tv_pass8, "method 'onClickKeyPad'");
-    tvPass8View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
-
-    tvPass9View = Utils.findRequiredView(source, R.id.tv_pass9, "method 'onClickKeyPad'");
-    tvPass9View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickKeyPad(v);
-      }
-    });
+    for (int i = 0; i < KEY_PAD_IDS.length; i++) {
+      keyPadViews[i] = Utils.findRequiredView(source, KEY_PAD_IDS[i], "method 'onClickKeyPad'");
+      keyPadViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClickKeyPad(v);
+        }
+      });
+    }
 
     // The delete key only triggers onDeleteTxt, which removes the last entered digit.
     ivDelete1View = Utils.findRequiredView(source, R.id.iv_delete1, "method 'onDeleteTxt'");
@@ -204,13 +130,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
     // Each listener holds the activity, so clearing them lets it go.
-    for (View view : new View[]{tvOkView, ivBackView, tvForgotPassView, tvPass0View, tvPass1View, tvPass2View,
-        tvPass3View, tvPass4View, tvPass5View, tvPass6View, tvPass7View, tvPass8View, tvPass9View, ivDelete1View}) {
+    // The loops need every stored view to be non-null, which the constructor ensures. Nulling
+    // them afterwards drops this object's own references to the layout.
+    for (View view : new View[]{tvOkView, ivBackView, tvForgotPassView}) {
       view.setOnClickListener(null);
     }
-    // The loop above needs every stored view to be non-null, which the constructor ensures.
-    // Nulling them afterwards drops this object's own references to the layout.
-    tvOkView = ivBackView = tvForgotPassView = tvPass0View = tvPass1View = tvPass2View = tvPass3View = null;
-    tvPass4View = tvPass5View = tvPass6View = tvPass7View = tvPass8View = tvPass9View = ivDelete1View = null;
+    for (int i = 0; i < keyPadViews.length; i++) {
+      keyPadViews[i].setOnClickListener(null);
+      keyPadViews[i] = null;
+    }
+    ivDelete1View.setOnClickListener(null);
+    tvOkView = ivBackView = tvForgotPassView = ivDelete1View = null;
   }
 }
